When something goes wrong in the bank card list, nothing reports it. A row that fails to bind, card text that fails to fill in, a new list that is not accepted and a selection change that does not redraw all end in silence. Please make these failures traceable in logcat, with enough context to tell which row or call was involved. Each list or selection change should also report how many rows it leaves and how many are highlighted, with a warning for a null selection or a list handed back to itself. Keep card details out of the output, and leave on-screen behaviour unchanged.

Every try block I am touching here ends in a catch for Exception with an empty body. That covers the end of row binding, the end of the card text fill, the list replacement and the selection change. Whatever is thrown inside them disappears, and the only evidence is a screen that looks wrong: a row with stale content, a list that did not update, or a highlight that did not move. None of those symptoms says which call failed or why.

The list replacement is the case that worries me most, because it can fail halfway. It assigns the selected id first, then clears the held list, then points the field at the new one, then asks for a redraw. If the clear throws, the id is already the new one while the rows are still the old ones, and no redraw has been requested. The adapter is then in a mixed state and nobody is told.

A concrete input shows this. Suppose the held list is a two-element one made with Arrays.asList, and setNewData arrives with three items and a non-null id. Clearing a non-empty fixed-size list throws UnsupportedOperationException. Under the present lines the method returns normally and logcat has nothing. Under the new lines the behaviour on screen is identical, but there is an error entry reading "setNewData failed: incoming=3, held=2, idNull=false" with the stack trace attached, which points straight at the clear call.

There is a second way to lose rows in that method, and it throws nothing at all. If the caller passes the same list instance the adapter already holds, clear() empties it and the field is then assigned the now empty list. With three rows in it, the present lines leave zero rows and say nothing. The new lines still leave zero rows, but they first warn "setNewData: got the list already held, clearing it drops its 3 rows", and the summary afterwards says "setNewData: rows=0, highlighted=0". QuickPaymentActivity calls setNewData(dataList, bankId), so reusing one list object across calls is an easy mistake to make, although whether it happens there still has to be checked.

I could cure that second case by copying the incoming list or skipping the clear. I choose not to, because it changes what the adapter displays and who owns the list, and the aim here is only to see what happens. Once the warning shows up in practice, the fix can be decided on its own merits. The same goes for a null id: I report it but do not turn it into something else.

The null id deserves its own message. The field's comment says it is compared with equals against each item's bank id, so a null there most likely makes every row fail to bind, one after another. Row-level errors alone would produce a run of similar traces with the cause buried in them. Warning at the moment the id is set names the entry point that let the null in, and the idNull flag in the binding error ties the later traces back to it.

For binding and for the text fill I log the row position along with the exception. The binding method already receives the position, so I use that and add whether the item itself was null. The fill method has no position parameter, so I ask the holder with getLayoutPosition(), which RecyclerView provides and which I expect to be the right one while a bind is in progress, when the adapter position may not be settled yet. I also record whether the text was being written in full or masked, since those are separate branches and only one of them may be failing.

What must not go into the messages is the card text. The lines just before the fill's catch write a phone number and an identity number, and a diagnostic has no need of either. Counts, positions and booleans are enough to find the fault, so I log only those, and I leave the id out as well, reporting just whether it is null. A short comment on the tag states that rule so that the next person who adds a message follows it.

I considered rethrowing, or dropping the catch blocks so failures surface loudly. That would turn a badly drawn row into a crash on a payment screen, which is a far larger change than asked for. I also considered one shared method for reporting failures, but the four sites have different facts to offer, and a generic signature would either lose them or push string building back to the callers. Direct Log.e calls read more plainly.

The summary after a successful change is worth sharing, since setNewData and setBankId both need it. It counts the rows, counts how many match the selected id with the same equals test, and writes one debug line. It runs after notifyDataSetChanged(), so it cannot stand in the way of the redraw request. It stays at debug level when nothing matches, because having no card chosen is probably a normal state. A highlighted count above one would reveal duplicate ids, which is otherwise hard to explain from the screen.

The logging must not create new failures of its own. The held list can be null, for instance after a caller has passed null, so the row count goes through a small helper that returns -1 in that case, and the summary loop only runs when there are rows. Null items are skipped while counting. The incoming size is read before the try because clearing may change it when both lists are the same object; read later, it would report zero and hide the very thing I want to show.

A test should pin down that behaviour holds and the messages appear. I would pass an unclearable list followed by another one and check that no exception escapes, that the old rows remain and that one error is logged with both counts. Handing the held list back should give the warning with the original count and an empty adapter. A null id should give one warning per call, and setBankId with an id matching one of three rows should give rows=3, highlighted=1. Local tests probably need a stand-in for android.util.Log, since the plain stub throws outside a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class PayBankAdapter extends BaseAdapter<PayBankVo, PayBankAdapter.ViewHolder> {
+
+    /**
+     * Logcat tag. Messages carry only positions, counts and flags, never the card text or the
+     * selected id.
+     */
+    private static final String TAG = "PayBankAdapter";
 
     /**
      * Id of the selected card. It starts as the empty string and is compared with equals against
@@ -85,6 +92,10 @@
             itemClickListener(holder.edit, vo, position);
             itemClickListener(holder.delete, vo, position);
         } catch (Exception e) {
+            // The row stays on screen with whatever was set before the failing call.
+            Log.e(TAG, "bindData failed: position=" + position
+                    + ", itemNull=" + (vo == null)
+                    + ", idNull=" + (bankId == null), e);
         }
     }
 
@@ -105,6 +116,9 @@
                 holder.tv_idCard_number.setText("110000199001010000");
             }
         } catch (Exception e) {
+            // Some of the fields may already be rewritten, so the row can mix both states.
+            Log.e(TAG, "setData failed: position=" + holder.getLayoutPosition()
+                    + ", isShow=" + isShow, e);
         }
     }
 
@@ -124,14 +138,25 @@
     }
 
     public void setNewData(List<PayBankVo> list, String id) {
+        // Counted before the clear below, which also empties list when both are the same object.
+        int incoming = rowCount(list);
         try {
             this.bankId = id;
+            if (incoming > 0 && list == this.data) {
+                Log.w(TAG, "setNewData: got the list already held, clearing it drops its "
+                        + incoming + " rows");
+            }
             // The current list is cleared in place before the field points at the new one, and
             // then all rows redraw with the new selection.
             this.data.clear();
             this.data = list;
             notifyDataSetChanged();
-        } catch (Exception e) {
+            logSelection("setNewData");
+        } catch (Exception e) {
+            // The id is already the new one here, while the rows may still be the old ones.
+            Log.e(TAG, "setNewData failed: incoming=" + incoming
+                    + ", held=" + rowCount(this.data)
+                    + ", idNull=" + (id == null), e);
         }
     }
 
@@ -142,8 +167,40 @@
         try {
             this.bankId = id;
             notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+            logSelection("setBankId");
+        } catch (Exception e) {
+            // The id has changed but the rows may still show the previous highlight.
+            Log.e(TAG, "setBankId failed: held=" + rowCount(this.data)
+                    + ", idNull=" + (id == null), e);
+        }
+    }
+
+    /**
+     * Logs how many rows are held and how many of them match the selected id. A null id gets a
+     * warning instead, because no row can be compared with it.
+     */
+    private void logSelection(String caller) {
+        int rows = rowCount(this.data);
+        if (bankId == null) {
+            Log.w(TAG, caller + ": selected id is null, rows=" + rows);
+            return;
+        }
+        int highlighted = 0;
+        if (rows > 0) {
+            for (PayBankVo vo : this.data) {
+                if (vo != null && bankId.equals(vo.getBankId())) {
+                    highlighted++;
+                }
+            }
+        }
+        Log.d(TAG, caller + ": rows=" + rows + ", highlighted=" + highlighted);
+    }
+
+    /**
+     * Size of the list for log messages, or -1 when there is no list.
+     */
+    private int rowCount(List<PayBankVo> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
